The clipboard helper repeats the same logic in several places. The search dialog's click handling is written out twice, once for each way the dialog gets built. Sending the user to registration above the main screen appears three times. Opening a JD link after a successful lookup is copied for the immediate case and for the delayed case. Because the copies must be kept in step by hand, a fix applied to one of them can silently miss the others. Each of these flows should exist once, and the behaviour users see today must not change.

The observer has three jobs: offering a search dialog from the clipboard, opening JD links, and sending the user back to registration when a login expires or the IM login state changes. Each of these flows is written out more than once.

The worst case is in checkClipboardToShowDialog. The dialog is managed in three cases. With no dialog, one is built. With a dialog on the current top activity, only its text is updated. With a dialog on another activity, that one is dismissed and a new one is built. The first and third cases each create a SeekClipboardDialog on the top activity and attach an anonymous OnSeekListener, and the two listeners are identical. The file even has a comment in the third case saying it mirrors the first. That is the kind of duplication that drifts. If someone changes how type 400 is handled in one listener and not the other, the dialog behaves differently depending on whether it was reused across activities.

I want one place that builds the dialog for the current top activity with the listener attached. I also want one place that handles a click. The three cases then become two branches. If a dialog exists and its getContext() is the top activity, setSeekContent is called. Otherwise any existing dialog is dismissed and a fresh one is built. For the no-dialog case, that dismissal does nothing, so the old first and third cases merge cleanly. The final mSeekClipboardDialog.show() stays where it is and still runs on every path.

Dismissing and dropping the search dialog is also written out many times. It happens in updateDialogShowStateChange, in the 200 branch of getJDUrl, in onEventMainThread, and in the click handler's non-JD branch. The first three already check for null first, and the click handler does not. I will use one null-checked dismissSeekClipboardDialog everywhere. The only behaviour this changes is in the click path. The old code would throw if mSeekClipboardDialog were null at click time. That should not happen while a dialog is on screen, because dismissal is what nulls the field. I accept the small difference because it removes a fourth copy with different rules.

The click handling moves into onSeekClicked unchanged. If StorageUserInfo.getRegisterState() is true, type 400 with Util.isJDLink(mCopyText) calls getJDUrl(mCopyText). Any other type calls SeekCommodityResultActivity.actionStart with the top activity, the type, mCopyText and false, and then drops the dialog. An unregistered user is sent to RegisterFragmentActivity. Like the old anonymous listeners, it reads mCopyText when the click happens, not when the dialog is built. The text a user acts on is therefore still the latest stored value, which setSeekContent also shows in a reused dialog.

The second duplicated flow is in getJDUrl. On code 200 with an empty fanli_je, the code dismisses the HUD, nulls it, and opens info.data.url. It opens in X5WebViewActivity when info.data.tag is 0, and otherwise through KeplerApiManager with mKeplerAttachParameter and mOpenAppAction. The delayed Runnable posted after 2000 ms does exactly the same work. I will move this into openJDUrl, which takes the whole JDSearchInfo. Passing the response object avoids declaring the type of tag or url here, and keeps the tag == 0 comparison exactly as written. The Runnable still captures info, as it does now, so effective finality is unchanged.

The HUD teardown, mOtherHud.dismiss() followed by mOtherHud = null, appears four times. It runs in both success paths, in the non-200 path and in onFailed. I am pulling it into dismissOtherHud. I am deliberately not adding a null check there. The old code assumed the HUD exists whenever a response arrives, and a guard would be a separate decision with its own consequences. The rebate branch still calls mOtherHud.setLabel with the share_gain format before posting the delayed open, so that label stays visible for the two seconds, as it does now.

The third duplicated flow is the navigation to registration. Three blocks build an Intent for MainActivity and start it. Each then calls setClass on the same Intent for RegisterFragmentActivity and starts it again, re-reading the top activity for every call. These blocks are in reLogin, the hint dialog's onConfirm and its onCancel. I will move this into startRegisterOverMain with the same four calls in the same order. Re-reading the top activity for each call matters here. After the first startActivity, the top may already have changed, and I do not want to fix it once and quietly change which context the second start uses.

The hint dialog's two callbacks also each dismiss mHintDialog and null it. I will join that with the navigation into onHintDialogClosed and call it from both onConfirm and onCancel. The old comment in onCancel listed the steps. It can now simply say that cancel does the same as confirm, which stays true because both callbacks call the same method. The order inside is unchanged: navigate first, then dismiss and clear.

In reLogin, the toast and the Util.quit call on the top activity stay where they are, and only the navigation becomes a single call. I am updating the comment above it, because the detailed steps now live in startRegisterOverMain. Its behaviour still matches what that comment described before.

I considered a different shape: passing the listener in from outside, or making the listener a field like mOpenAppAction. A single listener field would be shared by every dialog instance. That is harmless here, but building the listener next to the dialog it belongs to reads more clearly. It also keeps the old rule that a freshly built dialog gets its listener right away. I also decided against changing when the clipboard text is persisted or compared, and against touching checkShowDialog. Those are the rules other code may depend on, and they are not part of the duplication.

Here are two examples. Suppose a user copies a 10-character Chinese product title while a search dialog from a previous activity is still held. Under the old lines, the code takes the "dialog on another activity" branch. It dismisses the old dialog, builds a new one with a copied listener, and shows it. Under the new lines, the getContext() check fails, dismissSeekClipboardDialog runs, createSeekClipboardDialog builds the replacement, and show() runs. That is the same visible outcome. Now suppose a registered user taps search with type 400 on a JD link, and the server answers code 200 with an empty fanli_je and tag 0. Before and after, the HUD is dismissed and nulled, X5WebViewActivity opens with info.data.url, and the search dialog is dropped.

A test should pin down four things. A dialog on the top activity is updated and shown rather than rebuilt. A dialog on a different activity is dismissed and replaced. The first check with no dialog builds one. On the JD side, a non-empty fanli_je should delay the open by 2000 ms and still pick the tag-0 or Kepler route. Non-200 and failed responses should clear the HUD and show info.msg or the connected_error text, unchanged. For the IM path, both hint dialog buttons should start MainActivity and then RegisterFragmentActivity, and then clear mHintDialog.

No public names change. The constructor, the @Subscribe methods, checkShowDialog and onEventMainThread keep their signatures. The application's new MonitorObserver() call therefore gets the same registrations with EventBus, JMessageClient and ForegroundCallbacks. Every helper I introduce is private.

@@ -127,24 +127,16 @@
         // update dialog hides, nothing reopens until the next clipboard check.
         mIsUpdateDialogShowing = event.isShowing();
         if(mIsUpdateDialogShowing){
-            if(mSeekClipboardDialog != null){
-                mSeekClipboardDialog.dismiss();
-                mSeekClipboardDialog = null;
-            }
+            dismissSeekClipboardDialog();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) //在主线程中订阅
     public void reLogin(EventReLogin eventReLogin) {
         ToastUtil.showToast("登录过期，请重新登录");
-        // Quits through Util.quit, then starts MainActivity, then reuses the same Intent with its
-        // class swapped so RegisterFragmentActivity opens above it. The top activity is re-read
-        // for each call.
+        // Quits through Util.quit, then opens RegisterFragmentActivity above MainActivity.
         Util.quit(CustomActivityManager.getInstance().getTop());
-        Intent intent = new Intent(CustomActivityManager.getInstance().getTop(), MainActivity.class);
-        CustomActivityManager.getInstance().getTop().startActivity(intent);
-        intent.setClass(CustomActivityManager.getInstance().getTop(), RegisterFragmentActivity.class);
-        CustomActivityManager.getInstance().getTop().startActivity(intent);
+        startRegisterOverMain();
     }
 
     private void checkClipboardToShowDialog() {
@@ -190,58 +182,63 @@
                     // user closes the dialog unused.
                     mCopyText = Util.getTBSeekText(Util.getTextWithoutEndNewline(text));
                     StorageUserInfo.setUserSeekClipboardContent(mCopyText);
-                    // There are three cases. With no dialog, one is created. With a dialog on the
-                    // current top activity, only its text is updated. With a dialog on another
-                    // activity, that one is dismissed and rebuilt on the top activity.
-                    if (mSeekClipboardDialog == null) {
-                        mSeekClipboardDialog = new SeekClipboardDialog(CustomActivityManager.getInstance().getTop(), mCopyText);
-                        mSeekClipboardDialog.setOnSeekListener(new SeekClipboardDialog.OnSeekListener() {
-                            @Override
-                            public void onSeek(int type) {
-                                if (StorageUserInfo.getRegisterState()) {
-                                    if(type == 400 && Util.isJDLink(mCopyText)){
-                                        getJDUrl(mCopyText);
-                                    } else{
-                                        SeekCommodityResultActivity.actionStart(CustomActivityManager.getInstance().getTop(), type, mCopyText, false);
-                                        mSeekClipboardDialog.dismiss();
-                                        mSeekClipboardDialog = null;
-                                    }
-                                } else {
-                                    CustomActivityManager.getInstance().getTop().startActivity(new Intent(CustomActivityManager.getInstance().getTop(), RegisterFragmentActivity.class));
-                                }
-                            }
-                        });
+                    // A dialog on the current top activity only has its text updated. Otherwise any
+                    // existing dialog is dismissed and a fresh one is built on the top activity.
+                    if (mSeekClipboardDialog != null
+                            && mSeekClipboardDialog.getContext() == CustomActivityManager.getInstance().getTop()) {
+                        mSeekClipboardDialog.setSeekContent(mCopyText);
                     } else {
-                        if (mSeekClipboardDialog.getContext() == CustomActivityManager.getInstance().getTop()) {
-                            mSeekClipboardDialog.setSeekContent(mCopyText);
-                        } else {
-                            mSeekClipboardDialog.dismiss();
-                            mSeekClipboardDialog = new SeekClipboardDialog(CustomActivityManager.getInstance().getTop(), mCopyText);
-                            // Same handling as the listener attached when the dialog is first
-                            // created.
-                            mSeekClipboardDialog.setOnSeekListener(new SeekClipboardDialog.OnSeekListener() {
-                                @Override
-                                public void onSeek(int type) {
-                                    if (StorageUserInfo.getRegisterState()) {
-                                        if(type == 400 && Util.isJDLink(mCopyText)){
-                                            getJDUrl(mCopyText);
-                                        } else{
-                                            SeekCommodityResultActivity.actionStart(CustomActivityManager.getInstance().getTop(), type, mCopyText, false);
-                                            mSeekClipboardDialog.dismiss();
-                                            mSeekClipboardDialog = null;
-                                        }
-                                    } else {
-                                        CustomActivityManager.getInstance().getTop().startActivity(new Intent(CustomActivityManager.getInstance().getTop(), RegisterFragmentActivity.class));
-                                    }
-                                }
-                            });
-                        }
+                        dismissSeekClipboardDialog();
+                        mSeekClipboardDialog = createSeekClipboardDialog(mCopyText);
                     }
-                    // Reached on all three paths, so a reused dialog is shown again with its
-                    // updated text.
+                    // Reached on both paths, so a reused dialog is shown again with its updated
+                    // text.
                     mSeekClipboardDialog.show();
                 }
             }
+        }
+    }
+
+    /**
+     * Builds a search dialog on the current top activity showing content, with the search handling
+     * of onSeekClicked attached.
+     */
+    private SeekClipboardDialog createSeekClipboardDialog(String content) {
+        SeekClipboardDialog dialog = new SeekClipboardDialog(CustomActivityManager.getInstance().getTop(), content);
+        dialog.setOnSeekListener(new SeekClipboardDialog.OnSeekListener() {
+            @Override
+            public void onSeek(int type) {
+                onSeekClicked(type);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Handles a search choice from the dialog. Registered users get a JD URL for type 400 on a JD
+     * link, or the result screen otherwise; unregistered users are sent to registration. The text
+     * used is mCopyText at the time of the click.
+     */
+    private void onSeekClicked(int type) {
+        if (StorageUserInfo.getRegisterState()) {
+            if(type == 400 && Util.isJDLink(mCopyText)){
+                getJDUrl(mCopyText);
+            } else{
+                SeekCommodityResultActivity.actionStart(CustomActivityManager.getInstance().getTop(), type, mCopyText, false);
+                dismissSeekClipboardDialog();
+            }
+        } else {
+            CustomActivityManager.getInstance().getTop().startActivity(new Intent(CustomActivityManager.getInstance().getTop(), RegisterFragmentActivity.class));
+        }
+    }
+
+    /**
+     * Dismisses the search dialog, if any, and drops it so the next check builds a fresh one.
+     */
+    private void dismissSeekClipboardDialog() {
+        if (mSeekClipboardDialog != null) {
+            mSeekClipboardDialog.dismiss();
+            mSeekClipboardDialog = null;
         }
     }
 
@@ -305,14 +302,7 @@
             public void onSuccess(JDSearchInfo info) {
                 if(info.code == 200){
                     if(TextUtils.isEmpty(info.data.fanli_je)){
-                        mOtherHud.dismiss();
-                        mOtherHud = null;
-                        if(info.data.tag == 0){
-                            X5WebViewActivity.startAction(CustomActivityManager.getInstance().getTop(), info.data.url);
-                        } else {
-                            KeplerApiManager.getWebViewService().openAppWebViewPage(CustomActivityManager.getInstance().getTop(), info.data.url
-                                    , mKeplerAttachParameter, mOpenAppAction);
-                        }
+                        openJDUrl(info);
                     } else {
                         // The rebate is rounded by CalculateUtil before being inserted into the
                         // share_gain string.
@@ -321,38 +311,48 @@
                         // the delayed Runnable runs there.
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
-                                mOtherHud.dismiss();
-                                mOtherHud = null;
-                                if(info.data.tag == 0){
-                                    X5WebViewActivity.startAction(CustomActivityManager.getInstance().getTop(), info.data.url);
-                                } else {
-                                    KeplerApiManager.getWebViewService().openAppWebViewPage(CustomActivityManager.getInstance().getTop(), info.data.url
-                                            , mKeplerAttachParameter, mOpenAppAction);
-                                }
+                                openJDUrl(info);
                             }
                         }, 2000);
                     }
                     // The search dialog is dropped on any 200 response, before the delayed open
                     // runs.
-                    if (mSeekClipboardDialog != null) {
-                        mSeekClipboardDialog.dismiss();
-                        mSeekClipboardDialog = null;
-                    }
+                    dismissSeekClipboardDialog();
                 } else {
                     // Server-side refusal: the HUD is cleared and the server's msg is shown.
-                    mOtherHud.dismiss();
-                    mOtherHud = null;
+                    dismissOtherHud();
                     ToastUtil.showToast(MainApplication.sInstance, info.msg);
                 }
             }
 
             @Override
             public void onFailed(Call call, Throwable e) {
-                mOtherHud.dismiss();
-                mOtherHud = null;
+                dismissOtherHud();
                 ToastUtil.showToast(MainApplication.sInstance, MainApplication.sInstance.getString(R.string.connected_error));
             }
         });
+    }
+
+    /**
+     * Clears the HUD and opens the URL of a successful JD response: tag 0 in X5WebViewActivity,
+     * any other tag through Kepler with mOpenAppAction.
+     */
+    private void openJDUrl(JDSearchInfo info) {
+        dismissOtherHud();
+        if(info.data.tag == 0){
+            X5WebViewActivity.startAction(CustomActivityManager.getInstance().getTop(), info.data.url);
+        } else {
+            KeplerApiManager.getWebViewService().openAppWebViewPage(CustomActivityManager.getInstance().getTop(), info.data.url
+                    , mKeplerAttachParameter, mOpenAppAction);
+        }
+    }
+
+    /**
+     * Dismisses the JD request HUD and drops it.
+     */
+    private void dismissOtherHud() {
+        mOtherHud.dismiss();
+        mOtherHud = null;
     }
 
     /**
@@ -408,10 +408,7 @@
         // Posted whether or not user info was present.
         EventBus.getDefault().post(new EventIMLogout());
 
-        if(mSeekClipboardDialog != null){
-            mSeekClipboardDialog.dismiss();
-            mSeekClipboardDialog = null;
-        }
+        dismissSeekClipboardDialog();
 
         if(mHintDialog == null){
             // The dialog is built with the top activity as it is before Util.quit runs below.
@@ -419,24 +416,13 @@
                     , new HintDialog.OperateListener() {
                 @Override
                 public void onConfirm() {
-                    Intent intent = new Intent(CustomActivityManager.getInstance().getTop(), MainActivity.class);
-                    CustomActivityManager.getInstance().getTop().startActivity(intent);
-                    intent.setClass(CustomActivityManager.getInstance().getTop(), RegisterFragmentActivity.class);
-                    CustomActivityManager.getInstance().getTop().startActivity(intent);
-                    mHintDialog.dismiss();
-                    mHintDialog = null;
+                    onHintDialogClosed();
                 }
 
                 @Override
                 public void onCancel() {
-                    // Cancel does the same as confirm: MainActivity, then registration on top,
-                    // then the dialog is cleared.
-                    Intent intent = new Intent(CustomActivityManager.getInstance().getTop(), MainActivity.class);
-                    CustomActivityManager.getInstance().getTop().startActivity(intent);
-                    intent.setClass(CustomActivityManager.getInstance().getTop(), RegisterFragmentActivity.class);
-                    CustomActivityManager.getInstance().getTop().startActivity(intent);
-                    mHintDialog.dismiss();
-                    mHintDialog = null;
+                    // Cancel does the same as confirm.
+                    onHintDialogClosed();
                 }
             });
         }
@@ -444,5 +430,26 @@
         mHintDialog.show();
     }
 
+    /**
+     * Starts MainActivity, then reuses the same Intent with its class swapped so
+     * RegisterFragmentActivity opens above it. The top activity is re-read for each call.
+     */
+    private void startRegisterOverMain() {
+        Intent intent = new Intent(CustomActivityManager.getInstance().getTop(), MainActivity.class);
+        CustomActivityManager.getInstance().getTop().startActivity(intent);
+        intent.setClass(CustomActivityManager.getInstance().getTop(), RegisterFragmentActivity.class);
+        CustomActivityManager.getInstance().getTop().startActivity(intent);
+    }
+
+    /**
+     * Shared by both hint dialog buttons: MainActivity, then registration on top, then the dialog
+     * is cleared.
+     */
+    private void onHintDialogClosed() {
+        startRegisterOverMain();
+        mHintDialog.dismiss();
+        mHintDialog = null;
+    }
+
 
 }
